The framing tests only ever hand the decoder one frame at a time: a single message over loopback, and one frame split into two pieces. Nothing checks what happens when several frames arrive back to back in one read, when a frame trickles in a byte at a time, or when `ProtocolEncoder` output is fed straight back into the decoder. These are the normal conditions on a TCP stream, so a boundary mistake there would go unnoticed. The suite should cover these stream cases and check buffer release where it already does.

Today the suite checks the length-prefixed protocol in three ways. It runs a loopback server and client that exchange a single `ProtocolMsg`. It uses an `EmbeddedChannel` that gets a short 8-byte frame and then one 21-byte frame cut into 10 and 11 bytes. It also covers the older decoder and the reconnect path. Each check involves exactly one complete frame. The decoder is built with the length field at offset 0, 4 bytes wide and adjusted by -4, so the first int holds the whole frame size. The real risk in such a decoder is the boundary between one frame and the next, and no test touches that boundary.

On a socket, a length-field decoder seldom sees exactly one frame per read. Two flushed messages can land in one buffer. A frame can also end partway through a buffer while the next one begins. If the decoder skipped the tail of a buffer after emitting a frame, or took its read position from the wrong place, the present tests would still pass, because each test hands it one frame and nothing more. So the gap is in coverage of how the decoder uses the stream, not in any single frame.

I want four stream cases. First, several complete frames plus the start of another one, all in one inbound buffer. Second, one frame delivered a byte at a time. Third, the encoder's output for two messages joined into a single stream and decoded again. Fourth, a second message in the loopback test sent in the same flush as the first. All four rest on this file's own job, the framing, and none of them loosens an existing check.

The existing short-frame test builds an anonymous `AbstractByteBufAllocator` that records every heap buffer it hands out, and routes direct requests to heap so they are recorded too. The coalesced-frame case needs the same release check, because a decoder that holds on to a frame slice while emitting the next one is a typical leak. I will move that allocator into a static helper that takes the list to record into. The short-frame test then calls the helper instead of its inline class. Its behaviour stays the same: same delegate, same routing, same `isDirectBufferPooled` answer. The comment that explained it moves with it. Beside the helper I will add a small function that drains `readInbound` into a list in order, so the multi-frame tests can assert a count and a sequence without a run of null checks.

For the coalesced case I join three complete frames, with bodies of 3, 1 and 4 bytes, and then the first 6 bytes of a fourth frame with a 2-byte body. Using `frame`, the complete frames are 19, 17 and 20 bytes, and the fourth frame is 18 bytes, so the single write holds 62 bytes. From that write, exactly three messages should come out, with cmds 0x0011, 0x0112 and 0x0113 and their bodies in that order. The 6 leftover bytes are fewer than the 16-byte header, so they must stay buffered. Writing the remaining 12 bytes of the fourth frame must then produce one more message, cmd 0x0114 with body {10, 11}. At the end every recorded buffer must have a reference count of 0, the same rule the short-frame test applies. I also assert that the allocator was used at all, as that test does, so the release loop cannot pass just because it has nothing to check.

I chose not to use an empty body for one of the joined frames, although it would make a neat edge case. The decoder's handling of a header with nothing after it is not pinned anywhere in this file. Asserting on it would fix behaviour I have not read. A one-byte body still checks that the next frame starts right after a very small one, and that is the boundary that matters.

The byte-at-a-time case takes the 21-byte frame (16 header plus body {3, 1, 4, 1, 5}) and writes it in 21 one-byte buffers. After each of the first 20 writes `readInbound` must be null. The assertion message names the byte, so a failure shows where the decoder jumped ahead. After the 21st byte exactly one message must come out with cmd 0x0115 and the full body. This goes further than the present 10/11 split. It walks the decoder through every partial state, including the states where only part of the 4-byte length field has arrived, which the present split never produces. The present split already gives the decoder 10 bytes, so the length field is always complete there.

For the encoder, I put two messages through an `EmbeddedChannel` holding only `ProtocolEncoder`. Their headers carry length 0, as in the loopback test. I copy every outbound buffer into one stream and release each buffer after copying it. The loopback test already shows that a header built with length 0 reaches the server and is framed correctly by a decoder that trusts the first int. So the encoder must write a real length. I assert that the joined stream is two headers plus 7 and 1 body bytes, 2 × `HEADER_SIZE` + 8, and that decoding it yields two messages in order. Their cmds must be 0x0011 and 0x0012, their bodies must match, and their package lengths must equal `HEADER_SIZE` plus each body's length. This ties the encoder and decoder together without going through a socket, and it covers the two-frame stream the loopback test can only sometimes produce.

In the loopback test I write the first message without flushing and then `writeAndFlush` a second one. The two frames go to the socket together and can arrive at the server in one read. The server handler appears to treat the body as a small serialized record, since {8, 1, 18, 3, 'a', 'b', 'c'} reads that way. So I shape the second body the same way, {8, 2, 18, 1, 'z'}, and keep the cmd at 0x0011. The handler then sees a second message of a kind it already echoes, and I am not relying on how it treats other commands. I keep the same final header int for both messages for the same reason. The existing assertions on the first echo stay untouched. A second `poll` with the same 10-second limit must return an echo with cmd 0x0011, package length `HEADER_SIZE` + 5, and the second body. This also pins the order in which the echoes arrive.

Whether TCP actually merges the two frames is up to the stack, so the comment says they can arrive together, not that they do. The deterministic coalescing check is the embedded case. The loopback change adds real-socket coverage of two messages on one connection. The old test only sent one, so a server that closed or stopped reading after its first reply would not have been caught.

The header comment describes the second level as an `EmbeddedChannel` feeding bytes to the decoders. Once the encoder is exercised there too, and frames are joined or split into single bytes, that sentence is incomplete. I will widen it and mention that the loopback level now sends two messages. The reconnect test and the older-decoder test stay as they are.

Nothing outside the test class changes. No production class, protocol field or default is touched. The new helpers are private static functions of the test, and the only calls they make are ones the file already makes: `UnpooledByteBufAllocator.DEFAULT.heapBuffer` and `readInbound`; the new tests add `writeOutbound` and `readOutbound` on the same embedded channel type. No new imports are needed, since `AbstractByteBufAllocator`, `UnpooledByteBufAllocator`, `ArrayList` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the framed protocol in `cn.ixlelor.netty` at three levels. The first is a real loopback
- * server and client, both with `ProtocolDecoder` and `ProtocolEncoder`. The second is an
- * `EmbeddedChannel` that feeds bytes to the decoders by hand. The third is the `ProtocolClient`
+ * server and client, both with `ProtocolDecoder` and `ProtocolEncoder`, exchanging two messages
+ * flushed together. The second is an `EmbeddedChannel` that feeds bytes to the decoders by hand:
+ * short frames, split frames, several frames in one buffer, a frame one byte at a time, and the
+ * encoder's own output read back. The third is the `ProtocolClient`
  * singleton connected to a plain `ServerSocket` that then goes away. `frame` writes the 16-byte
  * header the decoder reads, total length first, so tests can build whole, short or split frames.
  * The last test resets login and client state in `finally` because `ProtocolClient` is one shared
@@ -75,6 +77,39 @@
         ByteBuf buf = Unpooled.buffer();
         buf.writeInt(length).writeShort(ProtocolHeader.HEADER_SIZE).writeShort(ProtocolHeader.VERSION).writeInt(cmd).writeInt(1).writeBytes(body);
         return buf;
+    }
+
+    /**
+     * Wraps the default unpooled allocator to record every buffer a channel allocates into `made`;
+     * direct requests are routed to heap allocation so they are recorded as well.
+     */
+    private static AbstractByteBufAllocator recordingAllocator(final List<ByteBuf> made) {
+        return new AbstractByteBufAllocator() {
+            @Override
+            protected ByteBuf newHeapBuffer(int initialCapacity, int maxCapacity) {
+                ByteBuf buf = UnpooledByteBufAllocator.DEFAULT.heapBuffer(initialCapacity, maxCapacity);
+                made.add(buf);
+                return buf;
+            }
+
+            @Override
+            protected ByteBuf newDirectBuffer(int initialCapacity, int maxCapacity) {
+                return newHeapBuffer(initialCapacity, maxCapacity);
+            }
+
+            @Override
+            public boolean isDirectBufferPooled() {
+                return false;
+            }
+        };
+    }
+
+    /** every message the channel has decoded so far, in the order it emitted them */
+    private static List<ProtocolMsg> readAll(EmbeddedChannel channel) {
+        List<ProtocolMsg> msgs = new ArrayList<>();
+        Object msg;
+        while ((msg = channel.readInbound()) != null) msgs.add((ProtocolMsg) msg);
+        return msgs;
     }
 
     @Test
@@ -115,7 +150,11 @@
             // The header is built with length 0; the echo comes back with package length
             // `HEADER_SIZE` + 7, so the length seen on return is derived from the body, not taken
             // from this 0.
-            client.writeAndFlush(new ProtocolMsg(new ProtocolHeader(0, ProtocolHeader.HEADER_SIZE, ProtocolHeader.VERSION, 0x0011, 5), body));
+            // A second message of the same shape goes out in the same flush, so the two frames can
+            // reach the server in one read and have to be split there.
+            byte[] second = {8, 2, 18, 1, 'z'};
+            client.write(new ProtocolMsg(new ProtocolHeader(0, ProtocolHeader.HEADER_SIZE, ProtocolHeader.VERSION, 0x0011, 5), body));
+            client.writeAndFlush(new ProtocolMsg(new ProtocolHeader(0, ProtocolHeader.HEADER_SIZE, ProtocolHeader.VERSION, 0x0011, 5), second));
             // `poll` returns null after 10 seconds without an echo, which `assertNotNull` then
             // reports as "no echo".
             ProtocolMsg echo = received.poll(10, TimeUnit.SECONDS);
@@ -123,6 +162,12 @@
             assertEquals(0x0011, echo.getProtocolHeader().getCmd());
             assertEquals(ProtocolHeader.HEADER_SIZE + body.length, echo.getProtocolHeader().getPackageLength());
             assertArrayEquals(body, echo.getMsg());
+            // the second echo follows the first, with its own length and body
+            ProtocolMsg secondEcho = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no second echo", secondEcho);
+            assertEquals(0x0011, secondEcho.getProtocolHeader().getCmd());
+            assertEquals(ProtocolHeader.HEADER_SIZE + second.length, secondEcho.getProtocolHeader().getPackageLength());
+            assertArrayEquals(second, secondEcho.getMsg());
             client.close().sync();
             server.close().sync();
         } finally {
@@ -134,26 +179,7 @@
     public void theDecoderDropsShortFramesAndWaitsForSplitOnes() {
         final List<ByteBuf> made = new ArrayList<>();
         EmbeddedChannel channel = new EmbeddedChannel(decoder());
-        // Wraps the default unpooled allocator to record every buffer the channel allocates;
-        // direct requests are routed to heap allocation so they are recorded as well.
-        channel.config().setAllocator(new AbstractByteBufAllocator() {
-            @Override
-            protected ByteBuf newHeapBuffer(int initialCapacity, int maxCapacity) {
-                ByteBuf buf = UnpooledByteBufAllocator.DEFAULT.heapBuffer(initialCapacity, maxCapacity);
-                made.add(buf);
-                return buf;
-            }
-
-            @Override
-            protected ByteBuf newDirectBuffer(int initialCapacity, int maxCapacity) {
-                return newHeapBuffer(initialCapacity, maxCapacity);
-            }
-
-            @Override
-            public boolean isDirectBufferPooled() {
-                return false;
-            }
-        });
+        channel.config().setAllocator(recordingAllocator(made));
         // a frame of 8 bytes is shorter than the 16-byte header
         ByteBuf shortFrame = Unpooled.buffer().writeInt(8).writeInt(0x0011);
         // The decoder emits nothing for the short frame, and the release check at the end also
@@ -179,6 +205,61 @@
     }
 
     @Test
+    public void theDecoderSplitsFramesThatArriveTogether() {
+        final List<ByteBuf> made = new ArrayList<>();
+        EmbeddedChannel channel = new EmbeddedChannel(decoder());
+        channel.config().setAllocator(recordingAllocator(made));
+        byte[] first = {1, 2, 3};
+        byte[] second = {9};
+        byte[] third = {4, 5, 6, 7};
+        byte[] fourthBody = {10, 11};
+        // Three whole frames (19, 17 and 20 bytes) and the first 6 bytes of an 18-byte fourth one
+        // arrive in a single 62-byte write.
+        ByteBuf joined = Unpooled.buffer();
+        joined.writeBytes(frame(ProtocolHeader.HEADER_SIZE + first.length, 0x0011, first));
+        joined.writeBytes(frame(ProtocolHeader.HEADER_SIZE + second.length, 0x0112, second));
+        joined.writeBytes(frame(ProtocolHeader.HEADER_SIZE + third.length, 0x0113, third));
+        ByteBuf fourth = frame(ProtocolHeader.HEADER_SIZE + fourthBody.length, 0x0114, fourthBody);
+        joined.writeBytes(fourth, 6);
+        channel.writeInbound(joined);
+        List<ProtocolMsg> msgs = readAll(channel);
+        assertEquals(3, msgs.size());
+        assertEquals(0x0011, msgs.get(0).getProtocolHeader().getCmd());
+        assertArrayEquals(first, msgs.get(0).getMsg());
+        assertEquals(0x0112, msgs.get(1).getProtocolHeader().getCmd());
+        assertArrayEquals(second, msgs.get(1).getMsg());
+        assertEquals(0x0113, msgs.get(2).getProtocolHeader().getCmd());
+        assertArrayEquals(third, msgs.get(2).getMsg());
+        // the 6 leftover bytes stay buffered until the other 12 of the fourth frame come
+        channel.writeInbound(fourth.readBytes(fourth.readableBytes()));
+        msgs = readAll(channel);
+        assertEquals(1, msgs.size());
+        assertEquals(0x0114, msgs.get(0).getProtocolHeader().getCmd());
+        assertArrayEquals(fourthBody, msgs.get(0).getMsg());
+        assertFalse(made.isEmpty());
+        for (ByteBuf buf : made) assertEquals(0, buf.refCnt());
+    }
+
+    @Test
+    public void theDecoderReassemblesAFrameFedOneByteAtATime() {
+        EmbeddedChannel channel = new EmbeddedChannel(decoder());
+        byte[] body = {3, 1, 4, 1, 5};
+        // 21 bytes, written singly; nothing may come out before the last one, not even while
+        // only part of the 4-byte length has arrived.
+        ByteBuf whole = frame(ProtocolHeader.HEADER_SIZE + body.length, 0x0115, body);
+        int total = whole.readableBytes();
+        for (int i = 1; i < total; i++) {
+            channel.writeInbound(whole.readBytes(1));
+            assertNull("message after byte " + i + " of " + total, channel.readInbound());
+        }
+        channel.writeInbound(whole.readBytes(1));
+        List<ProtocolMsg> msgs = readAll(channel);
+        assertEquals(1, msgs.size());
+        assertEquals(0x0115, msgs.get(0).getProtocolHeader().getCmd());
+        assertArrayEquals(body, msgs.get(0).getMsg());
+    }
+
+    @Test
     public void theOlderDecoderWaitsForABodyThatComesLater() {
         // `ProtocolDecoderDeprecation` uses its own 10-byte header here: two bytes, two shorts and
         // a 4-byte int, set to `body.length`.
@@ -192,6 +273,35 @@
         ProtocolMsg msg = (ProtocolMsg) channel.readInbound();
         assertNotNull(msg);
         assertArrayEquals(body, msg.getMsg());
+    }
+
+    @Test
+    public void theEncoderWritesFramesTheDecoderReadsBack() {
+        // Both headers carry length 0, as in the loopback test; the encoder's output for the two
+        // messages is joined into one stream and decoded again.
+        EmbeddedChannel out = new EmbeddedChannel(new ProtocolEncoder());
+        byte[] first = {8, 1, 18, 3, 'a', 'b', 'c'};
+        byte[] second = {42};
+        out.writeOutbound(new ProtocolMsg(new ProtocolHeader(0, ProtocolHeader.HEADER_SIZE, ProtocolHeader.VERSION, 0x0011, 5), first));
+        out.writeOutbound(new ProtocolMsg(new ProtocolHeader(0, ProtocolHeader.HEADER_SIZE, ProtocolHeader.VERSION, 0x0012, 5), second));
+        ByteBuf stream = Unpooled.buffer();
+        Object encoded;
+        while ((encoded = out.readOutbound()) != null) {
+            ByteBuf buf = (ByteBuf) encoded;
+            stream.writeBytes(buf);
+            buf.release();
+        }
+        assertEquals(2 * ProtocolHeader.HEADER_SIZE + first.length + second.length, stream.readableBytes());
+        EmbeddedChannel in = new EmbeddedChannel(decoder());
+        in.writeInbound(stream);
+        List<ProtocolMsg> msgs = readAll(in);
+        assertEquals(2, msgs.size());
+        assertEquals(0x0011, msgs.get(0).getProtocolHeader().getCmd());
+        assertEquals(ProtocolHeader.HEADER_SIZE + first.length, msgs.get(0).getProtocolHeader().getPackageLength());
+        assertArrayEquals(first, msgs.get(0).getMsg());
+        assertEquals(0x0012, msgs.get(1).getProtocolHeader().getCmd());
+        assertEquals(ProtocolHeader.HEADER_SIZE + second.length, msgs.get(1).getProtocolHeader().getPackageLength());
+        assertArrayEquals(second, msgs.get(1).getMsg());
     }
 
     @Test
